Reading JSON into a subclass of SelfHashMap does not behave like reading into SelfHashMap itself. Only the exact SelfHashMap type is read by our own rules. A subclass falls back to Gson's default map handling, which has two effects. Nested objects arrive as Gson's own map type, so SelfHashMap's getMap fails on them. Every number turns into a Double.

A declared SelfHashMap subclass that can be built without arguments should be read into an instance of that subclass, with the same nested maps, lists and number types that SelfHashMap gets. Exact SelfHashMap targets and all other types must keep working exactly as they do now.

Today the factory returns an adapter only when `type.getRawType()` is exactly `SelfHashMap.class`. The comment says so outright: subclasses are not matched. Every other raw type gets null back, and Gson keeps looking. A subclass of SelfHashMap is still a Map, so Gson most likely ends up at its built-in map adapter. That adapter builds the subclass through its default constructor and reads each value as Object. The values then come from Gson's object adapter, which gives its own tree map for nested objects and a Double for every number.

So a project class such as `OrderMap extends SelfHashMap<String, Object>` loses both things that make SelfHashMap useful here. Take the input `{"a":{"b":1}}` read as OrderMap. It comes back as an OrderMap whose "a" is a Gson tree map holding b = 1.0. Calling getMap("a") on it probably throws a ClassCastException, because getMap casts to SelfHashMap. With the new code the same input gives an OrderMap whose "a" is a SelfHashMap holding b = Integer 1. That is the same shape a plain SelfHashMap target gets today.

The fix is to widen the match to `SelfHashMap.class.isAssignableFrom(rawType)` and then create the requested class instead of always a plain SelfHashMap. Creating a Java class by hand means reflection, and the only portable choice is the no-argument constructor. I look it up once in `create`, not on every read. Gson calls `create` once per type and caches the adapter, so the lookup cost is paid once. I call setAccessible on it so that a private or package-private constructor also works, which matches what Gson's own constructor lookup allows.

When the subclass cannot be built this way, the factory should not fail. It should step aside as it does today. That covers three cases. An abstract subclass has no usable constructor. A class without a no-argument constructor makes `getDeclaredConstructor()` throw NoSuchMethodException. A non-static inner class belongs here too, because its only constructor takes the outer instance. In all three cases `create` returns null, and Gson's earlier behaviour for that type stays unchanged. I check the abstract case up front with `Modifier.isAbstract`, so that no constructor is found that would only fail later at read time.

I considered going further: letting any Map target, or Object targets, use the custom reading. That would change how every bean field declared as Object or Map is parsed across the app, and those callers expect Gson's defaults. Limiting the match to the SelfHashMap hierarchy keeps the change to the types that were meant to be read this way.

`readMap` is split in two. The one-argument form still creates a fresh SelfHashMap, and `readValue` keeps using it for nested objects. The two-argument form fills a map it is given. The adapter's `read` either passes a new SelfHashMap, when the constructor is null because the target is exactly SelfHashMap, or the object from `newInstance`. So only the outermost object takes the subclass type. Nested objects stay plain SelfHashMaps. That is intended: the factory knows only the declared top-level type, and the class comment now says this as well.

`newInstance` wraps the reflective call. If the constructor itself throws, I unwrap the InvocationTargetException and pass its cause. InstantiationException and IllegalAccessException are wrapped as they are, without unwrapping. I catch these one by one instead of through ReflectiveOperationException, which keeps the code safe on older Android API levels. Each failure becomes a JsonParseException naming the class, which is the runtime exception Gson callers already expect from `fromJson`. In practice these should not fire, because abstractness and accessibility are settled in `create`.

The cast to `SelfHashMap<String, Object>` is unchecked. A subclass declared with narrower type parameters, say `SelfHashMap<String, String>`, would be filled with whatever `readValue` yields, such as an Integer or a nested map. That is the same content a plain SelfHashMap gets, and I document it rather than try to resolve type parameters. Writing is untouched. The delegate from `getDelegateAdapter` for a subclass is the same Gson map adapter that handled it before, so serialised output does not change.

For the existing callers nothing moves. Every SelfHashMap read I know of uses `TypeToken<SelfHashMap<String, Object>>`, whose raw type is exactly SelfHashMap. That path gets a null constructor and a plain `new SelfHashMap<String, Object>()`, then runs the same begin/put/end loop as before. `toJson` calls go through the unchanged write path. The number rules in `readNumber` and the null handling in `read` stay as they are.

Tests should check several things. An exact SelfHashMap target still yields Integer, Long and Double where it did before. A static subclass with a private no-argument constructor comes back as that subclass, with a nested SelfHashMap and an Integer inside. A JSON null for a subclass target gives null. A subclass whose constructor needs arguments still goes through Gson's default adapter and gives Double values. Serialising a subclass instance should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance, so every caller parses and serializes the same way. A type
- * adapter factory steps in only for SelfHashMap targets. It reads them by hand through readMap,
+ * adapter factory steps in only for SelfHashMap targets and for subclasses of it that have a
+ * no-argument constructor. It reads them by hand through readMap,
  * readValue and readNumber, which recurse into nested objects and arrays. All other types fall
  * through to Gson's own adapters, and writing a SelfHashMap still goes through the adapter Gson
  * would otherwise have picked.
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +20,9 @@
 import com.pridevex.group.common.enpty.SelfHashMap;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,8 @@
  * Gson conversion used for responses, intent extras, stored preferences and the "json" form field.
  * A SelfHashMap is read with every nested object as a SelfHashMap (its getMap and getList cast to
  * it), arrays as lists, and numbers written without a fraction or exponent as Integer or Long.
+ * A declared subclass of SelfHashMap with a no-argument constructor is read the same way into an
+ * instance of that subclass; its nested objects are still plain SelfHashMaps.
  */
 public final class Convert {
 
@@ -53,9 +60,26 @@
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null tells Gson this factory does not handle the type, so Gson keeps
-            // looking. The raw type must be exactly SelfHashMap, so subclasses are not matched.
-            if (type.getRawType() != SelfHashMap.class) {
+            // looking. SelfHashMap itself and its subclasses are matched; other types are not.
+            Class<? super T> rawType = type.getRawType();
+            if (!SelfHashMap.class.isAssignableFrom(rawType)) {
                 return null;
+            }
+            // A subclass is created through its no-argument constructor. When it has none, or is
+            // abstract, Gson keeps its previous handling of that type.
+            final Constructor<?> constructor;
+            if (rawType == SelfHashMap.class) {
+                constructor = null;
+            } else {
+                if (Modifier.isAbstract(rawType.getModifiers())) {
+                    return null;
+                }
+                try {
+                    constructor = rawType.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    return null;
+                }
+                constructor.setAccessible(true);
             }
             // The delegate is the adapter Gson would use without this factory. It is used only for
             // writing, so the output is unchanged.
@@ -75,14 +99,38 @@
                         in.nextNull();
                         return null;
                     }
-                    return (T) readMap(in);
+                    SelfHashMap<String, Object> target = constructor == null
+                            ? new SelfHashMap<String, Object>() : newInstance(constructor);
+                    return (T) readMap(in, target);
                 }
             };
         }
     }
 
+    /**
+     * Creates the declared subclass. Its values are filled exactly as a plain SelfHashMap's would
+     * be, whatever type parameters the subclass declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static SelfHashMap<String, Object> newInstance(Constructor<?> constructor) {
+        String name = constructor.getDeclaringClass().getName();
+        try {
+            return (SelfHashMap<String, Object>) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new JsonParseException("Failed to create " + name, e.getCause());
+        } catch (InstantiationException e) {
+            throw new JsonParseException("Failed to create " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new JsonParseException("Failed to create " + name, e);
+        }
+    }
+
     private static SelfHashMap<String, Object> readMap(JsonReader in) throws IOException {
-        SelfHashMap<String, Object> map = new SelfHashMap<>();
+        return readMap(in, new SelfHashMap<String, Object>());
+    }
+
+    private static SelfHashMap<String, Object> readMap(JsonReader in, SelfHashMap<String, Object> map)
+            throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             // A repeated key keeps its later value, because put overwrites the earlier one.
